The menu bar tests leave two gaps. The listener test clicks About, Options and Quit by fixed item positions (4, 9 and 7), but it only confirms that the first of these is the About item. If the Edit or File menu gains or loses an item, the test would click something else and fail in a confusing way. Nothing covers a menu-creation listener that declines every index, which is what most programs register. I want the tests to confirm that each clicked position is the expected last item with its label. I also want coverage showing that a declining listener leaves the default bar and still receives the program name.

The test class has two cases. The first runs the InitializeSwing demo and checks the bar, rendered as "File Edit | Help". It also checks that Quit, Options... and About InitializeSwing are each the last item of their menu. It finds each last item with a long nested expression, such as bar.getMenu(0).getItem(bar.getMenu(0).getItemCount() - 1), or through a local help variable. The second case registers a MenuCreationListener that inserts a Windows menu at index 2, plus about, options and quit listeners. It then clicks bar.getMenu(4).getItem(4), bar.getMenu(1).getItem(9) and bar.getMenu(0).getItem(7). It checks that heard reads "[about, options, quit]" and that items[0] reads "About Reports".

Those three positions are the weak spot. Only the first is tied to a label. Nothing says that item 9 of Edit is Options... or that item 7 of File is Quit. The demo test states that those two are the last items of their menus, and the listener test never connects its positions to that fact. If a menu changes length, item 9 could be a separator, and getItem returns null for one. The loop would then throw a NullPointerException instead of giving a clear assertion failure. Item 9 could also be an ordinary item, and the click would go nowhere. In that case heard would read "[about, quit]" and nothing would show that the wrong item was clicked.

The second gap is the common case. The only MenuCreationListener in the tests claims index 2. A program that just wants to be told, and returns -1 everywhere, never appears in the tests. That leaves two things unchecked: that the default "File Edit | Help" bar survives such a listener, and that the listener is offered index 2 at all.

I will start with a private helper, lastItem(JMenu), which returns menu.getItem(menu.getItemCount() - 1). The demo test already spells this expression out three times, so the helper puts it in one place. The demo's three checks become lastItem(bar.getMenu(0)), lastItem(bar.getMenu(1)) and lastItem(bar.getMenu(3)). Each asserts the same text as before, and the local help variable is no longer needed. The comment about Help sitting at index 3 because of the glue stays, since it still explains the index.

In the listener test I will keep the fixed positions, because clicking them is part of what the test pins. Before the click loop, I will assert that each one is the same object as the last item of its menu. For example, assertEquals(lastItem(bar.getMenu(1)), items[1]). JMenuItem does not override equals, so this is an identity check. After the heard check, I will add text assertions so that items[1] reads "Options..." and items[2] reads "Quit", alongside the existing "About Reports". I could have replaced the positions with a search by label. That would weaken the test, though, because it would no longer notice if the items moved. Checking both position and label is the stricter choice.

The new case, decliningListenerKeepsTheDefaultMenus, sets the program name to "Reports". It registers a listener that records each menuIndex it is offered in a Vector and always returns -1. After initialize, it asserts three things. First, index 2 was offered; the existing listener test can only add Windows because aboutToCreate(2) is called, so this is probably reliable. Second, menus(bar) is "File Edit | Help". Third, lastItem(bar.getMenu(3)) reads "About Reports". I box the index with new Integer to match the file's pre-generics style of raw Vector and StringBuffer. Checking that 2 is contained, rather than the whole list of indices, avoids pinning how many indices initialize offers, which I cannot be sure of. No about, options or quit listener is registered, and nothing is clicked, because the default Quit action may well end the process.

As an example, suppose Edit grew by one item so that Options... moved to index 10. Today, item 9 would be a separator or another item. The test would either throw a NullPointerException or fail later on heard with "[about, quit]". With the new checks, it fails at the identity assertion for items[1], which points straight at the Edit position. With the current menus all new assertions pass. The declining listener gives the same bar as the demo, and the About label becomes "About Reports".

The checks need assertTrue, so I will add a static import for it next to assertEquals. No existing assertion is dropped or loosened, close still disposes windows after each test, and the menus helper is unchanged.

@@ -7,6 +7,7 @@
 package net.cytemex.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -49,6 +50,12 @@
 		return names.toString().trim();
 	}
 
+	private static JMenuItem lastItem(JMenu menu)
+	{
+		// getItem counts separators too, so the last index is getItemCount() - 1.
+		return menu.getItem(menu.getItemCount() - 1);
+	}
+
 	@Test
 	public void initializeSwingDemoShowsTheDefaultMenus() throws Exception
 	{
@@ -59,11 +66,10 @@
 		// on Linux glue packs Help to the right
 		assertEquals("File Edit | Help", menus(bar));
 		// Quit and Options are each the last item of their menu.
-		assertEquals("Quit", bar.getMenu(0).getItem(bar.getMenu(0).getItemCount() - 1).getText());
-		assertEquals("Options...", bar.getMenu(1).getItem(bar.getMenu(1).getItemCount() - 1).getText());
+		assertEquals("Quit", lastItem(bar.getMenu(0)).getText());
+		assertEquals("Options...", lastItem(bar.getMenu(1)).getText());
 		// Help is at index 3 because the glue takes index 2.
-		JMenu help = bar.getMenu(3);
-		assertEquals("About InitializeSwing", help.getItem(help.getItemCount() - 1).getText());
+		assertEquals("About InitializeSwing", lastItem(bar.getMenu(3)).getText());
 	}
 
 	@Test
@@ -114,6 +120,10 @@
 		// With Windows added, Help moves to index 4; About, Options and Quit are clicked in that
 		// order, which is the order heard records.
 		JMenuItem[] items = { bar.getMenu(4).getItem(4), bar.getMenu(1).getItem(9), bar.getMenu(0).getItem(7) };
+		// The fixed positions must be the last items of Help, Edit and File, as in the demo.
+		assertEquals(lastItem(bar.getMenu(4)), items[0]);
+		assertEquals(lastItem(bar.getMenu(1)), items[1]);
+		assertEquals(lastItem(bar.getMenu(0)), items[2]);
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i].doClick();
@@ -121,5 +131,30 @@
 		assertEquals("[about, options, quit]", heard.toString());
 		// The About item takes the program name set above.
 		assertEquals("About Reports", items[0].getText());
+		assertEquals("Options...", items[1].getText());
+		assertEquals("Quit", items[2].getText());
+	}
+
+	@Test
+	public void decliningListenerKeepsTheDefaultMenus() throws Exception
+	{
+		final Vector asked = new Vector();
+		InitializeSwing swing = new InitializeSwing();
+		swing.setProgramName("Reports");
+		// a listener that only watches, returning -1 for every index
+		swing.addMenuCreationListener(new MenuCreationListener()
+		{
+			public int aboutToCreate(int menuIndex)
+			{
+				asked.add(new Integer(menuIndex));
+				return -1;
+			}
+		});
+		swing.initialize();
+		JMenuBar bar = swing.getMenuBar();
+		// The listener is still offered index 2, where the Windows menu went above.
+		assertTrue(asked.contains(new Integer(2)));
+		assertEquals("File Edit | Help", menus(bar));
+		assertEquals("About Reports", lastItem(bar.getMenu(3)).getText());
 	}
 }
